Navigating with the unified toolbar calls animateBalanceOnNavigation, but nothing moves: the method only waits and then runs its callback, so its name promises feedback the user never sees. Give the balance text a brief, subtle pulse during that wait when it is on screen. The callback must still run exactly once per call, after the same delay, even when no balance is showing.

animateBalanceOnNavigation takes an onAnimationEnd callback, yet all it does is post that callback through a Handler with a delay of DURATION, which is 125 milliseconds. Its own comment admits that nothing is animated. The caller therefore pays for the wait and the user gets nothing in return. The delay is already there, so a short effect on balanceAmount can fill it without making navigation any slower.

I want the pulse to shrink the text to 0.9 of its size and bring it back, rather than enlarge it. A view scaled above 1 draws outside its own bounds and a parent may clip it, whereas a shrinking one stays inside. Scaling also triggers no layout pass and leaves the text and its paint alone. One ObjectAnimator can drive both SCALE_X and SCALE_Y through the values 1, 0.9 and 1, so the text always finishes at full size. The length can reuse DURATION, which keeps the effect and the wait tied to one number.

The obvious alternative is to run onAnimationEnd from the animator's end listener. I reject it because the callback would then depend on an animator existing, which fails when balanceAmount is null or hidden. It would also follow the system animator duration scale: with animations turned off, navigation would fire early, and with slowed animations it would fire late. Cancelling a pulse would raise the further question of whether its callback still counts. Keeping the Handler post as it is avoids all of this. The price is that the pulse may finish a frame or so after the callback, which is harmless for a decorative effect.

With a visible balance, a call today leaves scaleX and scaleY at 1 throughout and runs the callback after 125 milliseconds. With the pulse, both scales reach 0.9 about halfway through at normal animation speed, then return to 1, and the callback is still posted for 125 milliseconds. If the balance is not shown, for instance because its visibility is GONE, isShown is false, no animator starts, and the result is the same as today. Two quick calls need care, because two animators would write the same properties at once. With setAutoCancel(true), starting the second pulse cancels the first, and the second begins again from 1, so the text cannot stay stuck at a partial scale. Each call still gets its own callback.

The method's comment has to change, since it says nothing is animated, and it should now ask for the main thread because a view is touched. CasinoActivity and SbActivity both construct the view with a toolbar and a listener, and neither needs to change. A test should pin down that the callback does not run before 125 milliseconds and runs once per call with the balance shown, hidden or absent, and that both scales end at 1 after overlapping calls.

@@ -8,6 +8,8 @@
  */
 package common.views.toolbar
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.BlurMaskFilter
 import android.os.Handler
 import android.util.TypedValue
@@ -66,8 +68,12 @@
         // Pixel step used both to shrink the shared button text size and as the auto-size
         // granularity.
         private const val RESIZE_STEP = 1
-        // Delay, in milliseconds, before animateBalanceOnNavigation runs its callback.
+        // Delay, in milliseconds, before animateBalanceOnNavigation runs its callback. The balance
+        // pulse played during that delay has the same length.
         private const val DURATION = 125L
+        // Smallest scale of the balance text during the pulse. It stays below 1 so that the text
+        // never draws outside its own bounds.
+        private const val PULSE_SCALE = 0.9f
         private const val SLIDE_DURATION = 350L
         private const val SLIDE_TENSION = 0.45f
     }
@@ -275,10 +281,29 @@
         offersIcon?.visibility = if (shouldShowOffers) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shrinks the balance text to PULSE_SCALE and back to full size. Does nothing while the balance
+     * is not on screen.
+     */
+    private fun pulseBalance() {
+        val balance = balanceAmount?.takeIf { it.isShown } ?: return
+        ObjectAnimator.ofPropertyValuesHolder(
+            balance,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = DURATION
+            // A pulse that is still running is cancelled when the next one starts.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun animateBalanceOnNavigation(onAnimationEnd: () -> Unit) {
-        // Only delays the callback by DURATION; nothing is animated here. Handler() binds to the
-        // calling thread's Looper, so this must be called from a thread that has one, such as the
-        // main thread.
+        // The callback is posted separately from the pulse, so it runs after DURATION even when the
+        // balance is hidden or system animations are off. Call this from the main thread: the pulse
+        // touches a view, and Handler() binds to the calling thread's Looper.
+        pulseBalance()
         Handler().postDelayed({
             onAnimationEnd()
         }, DURATION)
